When the Play install referrer service cannot be reached, refuses the connection, drops it, or fails while the referrer is being read, we record no referrer, although the broadcast that woke us can carry the same text. A failed connection also never reaches the analytics campaign receiver. Those installs lose their attribution for good.

In these cases, record the broadcast's own referrer text in the usual way, including when it arrives percent-encoded as a whole, and still pass the broadcast to analytics. Each broadcast must be recorded and passed on at most once, even if a fetch is triggered again for it.

The receiver depends entirely on the Play service today. onReceive stores the context and intent, then starts a connection, and everything useful happens later in fetchReferrer. The broadcast itself is used only as something to hand to CampaignTrackingReceiver. Nothing in the fetch or connect code looks at the referrer extra that an install referrer broadcast carries, so a service failure means the attribution is lost even though the text is already in memory.

There are two distinct ways to lose it. The first is in fetchReferrer: when getInstallReferrer throws RemoteException, the catch block prints the trace and does nothing else about the referrer, so saveReferrer is never called. The analytics receiver still gets the intent in that case, because the forwarding sits after the try block.

The second is earlier and worse. connectReferrerClient passes stateListener straight to startConnection. If the setup finishes with a code other than OK, the only party that hears of it is that listener, which lives in its own class and probably calls triggerReferrerFetch only on success. In that case neither the save nor the forwarding happens, because both sit inside fetchReferrer.

The obvious place for a fix might seem to be the listener, but the intent, the save step and the analytics forwarding all belong to the receiver. I can keep the decision here by giving startConnection a small InstallReferrerStateListener that passes each event to the existing listener first and then decides whether a fallback is needed. The public stateListener field keeps its type and its value, and the existing listener still receives every callback with the same response code.

Calling the existing listener first matters, because it may answer a failure by starting another connection through triggerConnect. With a context set, that builds a new client and replaces referrerClient. So the wrapper remembers the client it was made for and falls back only while that client is still the current one. If the listener has already moved on to a new attempt, the new attempt deserves its chance, since the service reply also carries the click and install-begin timestamps that the broadcast text lacks.

I treat a disconnect like a failed setup. If the fetch has already completed, the broadcast is marked as handled and the disconnect changes nothing. If it has not, the broadcast text is the one source certainly at hand. The service could come back by itself a moment later, and we would then keep the record without timestamps. I accept that, because a receiver's process may not live long enough to wait, and a referrer without timestamps beats none.

With two routes to the same result, double recording becomes the main risk. I keep a reference to the last handled intent and funnel both routes through one synchronized method, finishBroadcast, which returns at once if the current intent is already the handled one. Identity of the intent is a better marker than a plain boolean, because context and intent are public fields: code that sets a new intent directly and triggers a fetch still gets its record. onReceive also clears the marker, so the same Intent object delivered again counts as a new broadcast.

The marker is set only once an outcome is known, not on entry to fetchReferrer. getInstallReferrer may throw an unchecked exception if the client is not ready, and that still propagates as it does now. Marking on entry would make a later, properly timed fetch silently do nothing. The synchronized check covers the case where the listener fetches on a background thread while a disconnect arrives on the main one: whichever gets to finishBroadcast first wins and the other returns.

A caller will notice one consequence. Today a second triggerReferrerFetch for the same broadcast reads the service again, writes a second record and forwards the intent again. After this it does nothing. That is the at-most-once rule the task asks for, and without it a late fetch following a fallback would count the install twice.

Take a broadcast whose referrer extra is "utm_source=a&utm_medium=b", with a setup that finishes with SERVICE_UNAVAILABLE. At present only stateListener learns of it, and the extra is never read. With the wrapper, the client is still current, so the extra goes through finishBroadcast to saveReferrer and the parsed parameters are utm_source with value a and utm_medium with value b. The intent then goes to CampaignTrackingReceiver. If the setup succeeds and getInstallReferrer throws RemoteException instead, the present catch saves nothing, while the new one yields those same two parameters and one forward.

The extra can also arrive encoded as a whole, for instance "utm_source%3Da%26utm_medium%3Db". parseParams splits on an ampersand and needs an equals sign to find a pair, so that string would produce no parameters. When the text contains no equals sign at all I run it through Uri.decode, which gives "utm_source=a&utm_medium=b" again. I deliberately leave text that already has an equals sign alone: there the percent escapes belong to individual values, and decoding them could turn an escaped ampersand inside a value into a separator. The service route keeps its values exactly as it receives them.

A missing or empty extra gives null, and saveReferrer already ignores null, so no hollow record is written, yet the broadcast still goes on to analytics. On the successful path the message is built exactly as before, with referrerClickTimestampSeconds and installBeginTimestampSeconds appended, and it is still saved before the forwarding. A fallback record simply has no timestamp keys. I would rather leave them out than invent zeros that look like real times, and their absence also tells a reader which source was used.

One limit remains. If the same receiver instance gets a second broadcast while the first connection is pending, the stored intent and client are overwritten, and a late failure of the first client is ignored because it is no longer current. The first broadcast is then lost, as it is now. Solving that means carrying state per broadcast through public fields that other classes may use, which is a larger redesign than this gap calls for.

A test should drive the receiver with a stub listener and pin down five things: a non-OK setup records the extra once and forwards once; a RemoteException during the fetch does the same; a disconnect after a successful fetch adds nothing; a listener that reconnects on failure suppresses the fallback for the old client; and a whole-encoded extra gives the same parameters as the plain one. A repeated triggerReferrerFetch for one intent should leave a single record, and a fresh intent should get its own.

@@ -4,13 +4,16 @@
  * device info to a file under the download directory. onReceive stores the context and intent in
  * fields, and fetchReferrer does nothing unless those fields and the client are set, so the
  * connection must be started first. The state listener is built with this receiver, and the static
- * trigger methods let outside code start each step.
+ * trigger methods let outside code start each step. When the service gives no answer, the referrer
+ * text carried by the broadcast itself is saved instead. Each broadcast is saved and passed on to
+ * analytics at most once, whichever way its referrer was found.
  */
 package com.fenratix.www.reciever;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -36,6 +39,9 @@
     public Intent intent;
     public String mPath;
 
+    // The last broadcast that was saved and passed on; it is not processed a second time.
+    private Intent handledIntent;
+
 
 
     public InstallReferrerBroadcastReceiver() {
@@ -46,6 +52,7 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+        handledIntent = null;
         triggerConnect(this);
     }
 
@@ -59,28 +66,27 @@
 
     /**
      * 获取referrer信息
+     * Falls back to the referrer text in the broadcast when the service call fails, and does
+     * nothing for a broadcast that has already been handled.
      */
     public final void fetchReferrer() {
-        if (referrerClient != null && context != null && intent != null) {
+        if (referrerClient != null && context != null && intent != null && intent != handledIntent) {
+            String message;
             try {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
                 // Appends the click and install-begin timestamps as extra key=value pairs so that
                 // parseParams splits them along with the rest; for example, "utm_source=a" with
                 // times 10 and 20 becomes
                 // "utm_source=a&referrerClickTimestampSeconds=10&installBeginTimestampSeconds=20".
-                String message = response.getInstallReferrer() + "&referrerClickTimestampSeconds=" + response.getReferrerClickTimestampSeconds();
+                message = response.getInstallReferrer() + "&referrerClickTimestampSeconds=" + response.getReferrerClickTimestampSeconds();
 
                 message = message + "&installBeginTimestampSeconds=" + response.getInstallBeginTimestampSeconds();
-                saveReferrer(message);
-
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-
-            // The same broadcast also goes on to the analytics campaign receiver, even when
-            // reading the referrer failed.
-            new CampaignTrackingReceiver().onReceive(context, intent);
-
+                message = broadcastReferrer();
+            }
+
+            finishBroadcast(message);
         }
     }
 
@@ -90,8 +96,54 @@
         }
 
         if (stateListener != null) {
-            referrerClient.startConnection(stateListener);
-        }
+            referrerClient.startConnection(withBroadcastFallback(stateListener, referrerClient));
+        }
+    }
+
+    /**
+     * Wraps listener so that it still gets every event first, and the broadcast's own referrer is
+     * used afterwards if the service gave no answer.
+     */
+    private InstallReferrerStateListener withBroadcastFallback(final InstallReferrerStateListener listener, final InstallReferrerClient client) {
+        return new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                listener.onInstallReferrerSetupFinished(responseCode);
+                if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                    fallBackToBroadcast(client);
+                }
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                listener.onInstallReferrerServiceDisconnected();
+                fallBackToBroadcast(client);
+            }
+        };
+    }
+
+    private void fallBackToBroadcast(InstallReferrerClient failedClient) {
+        // A different client means that a new connection was started, which may still succeed.
+        if (failedClient == referrerClient && context != null && intent != null) {
+            finishBroadcast(broadcastReferrer());
+        }
+    }
+
+    /**
+     * Returns the referrer text carried by the broadcast, or null if there is none.
+     */
+    private String broadcastReferrer() {
+        String referrer = intent.getStringExtra("referrer");
+        if (referrer == null || referrer.isEmpty()) {
+            return null;
+        }
+
+        // Without any "=" parseParams would find no pair, so the text is probably encoded as a
+        // whole: "utm_source%3Da" becomes "utm_source=a".
+        if (referrer.indexOf('=') < 0) {
+            referrer = Uri.decode(referrer);
+        }
+        return referrer;
     }
 
     public final JSONObject parseParams(String value) {
@@ -118,6 +170,21 @@
         return referrerParams;
     }
 
+    /**
+     * Saves the referrer, if any, and passes the broadcast on to the analytics campaign receiver.
+     * Only the first call for a broadcast has an effect.
+     */
+    private synchronized void finishBroadcast(String referrer) {
+        if (intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
+
+        saveReferrer(referrer);
+        // Analytics gets the broadcast even when no referrer was found.
+        new CampaignTrackingReceiver().onReceive(context, intent);
+    }
+
     public final void saveReferrer(String referrer) {
         if (referrer != null) {
             SessionStore.setSaveStatusFlag("yes");
